Every lookup on a settings store hands back a bare Object, so each caller casts the result itself. When a stored value has the wrong type, the failure is a ClassCastException far from the store that names neither the class nor the key involved. Integers stored as Long or another Number type cannot be read as int without extra code. Only unqualified keys can be read as colors. Callers need typed reads for class-level and scoped settings that honour defaults, accept any number for integer reads, and report a wrongly typed value with its class and key.

The interface offers two families of lookups for qualified settings: getRequired and getOrDefault, each with a scoped form taking clazz, scope and key and a class-level form taking clazz and key. All four return Object. The only typed accessor is getColor(String), and it takes an unqualified key, so it cannot read a value that belongs to a class or a scope. In practice every consumer writes something like a cast around getOrDefault(Foo.class, scope, "width", 10) and hopes the store holds an Integer.

That cast is where things go wrong. Say the store holds "pkg.Foo.width" mapped to the String "12", perhaps loaded from a text source. The cast throws a ClassCastException from the caller's line, and the message names java.lang.String and java.lang.Integer but not Foo or width. If the store instead holds a Long 12, the Integer cast fails too, even though the value is perfectly usable as an int. Booleans and colors have the same trouble. The type check belongs next to the lookup, where the class and key are known.

I want to fix this without touching AbstractSettings, SettingsStore or any other implementer. Adding abstract methods would break each of them, so the new accessors are default methods built only on getOrDefault, which every implementation already provides. This probably needs the project to compile at Java 8 or later, and that still has to be checked. The existing methods keep their signatures and behaviour. getOrDefault(Class, String, String, Object) in AbstractSettings keeps doing exactly what it does.

The core is one generic method per lookup family. It is named getAs and takes the expected type as a Class<T> next to a T default. The scoped one calls getOrDefault(clazz, scope, key, defaultValue), so it inherits whatever fallback that lookup has, which according to containsKey(Class, String, String) includes the class-level key. The class-level getAs calls the three-argument getOrDefault(clazz, key, defaultValue) directly. I could have sent it through the scoped form with a null scope. But AbstractSettings resolves a null scope through getRequired(clazz, null, key), and I would only be guessing what that does. The dedicated class-level lookup already exists, so using it avoids the question.

getAs returns the value through type.cast when the value is null or an instance of the type. Otherwise it throws an IllegalStateException. The message names the key, the class and, for the scoped form, the scope, together with the actual and expected type names. I chose IllegalStateException because a wrongly typed setting is a broken store, not a bad argument from the caller. I keep the check inline in both getAs methods instead of adding a shared static helper. A static method on an interface is public and would become API that nobody asked for.

I thought about naming the generic method getOrDefault with an extra Class<T> parameter, but arity collides. A four-argument getOrDefault(Class, String, T, Class<T>) can be applicable to a call that today resolves to getOrDefault(Class, String, String, Object) whenever the last argument happens to be a Class object, and then the generic form could win as more specific. Overloading getRequired with a Class<T> last has a similar risk with a null literal in the key position. A distinct name removes all of that.

On top of getAs come the convenience accessors, each in a scoped and a class-level form: getString, getInt, getBoolean and getColor. The scoped forms take four arguments and the class-level ones three, so no pair of them, and none of them with the existing getColor(String), can be ambiguous. getString and getColor just delegate with String.class and Color.class.

getInt asks for Number.class rather than Integer.class. The int default is boxed to an Integer, which is a Number, so T is inferred as Number, and any stored Integer, Long, Short or Double is accepted and narrowed with intValue(). With the store above holding Long 12, getInt(Foo.class, null, "width", 10) returns 12. With the String "12" it throws "Setting 'width' of pkg.Foo is a java.lang.String but java.lang.Number was expected". Actually I leave the scope part out when the scope is null, so the message ends at "of pkg.Foo is a java.lang.String…". I do not parse strings. Quietly turning text into numbers would hide exactly the kind of store corruption these methods are meant to surface.

getInt and getBoolean return primitives, so a null coming back from getAs has to be handled. getAs passes null through, and a store could conceivably report a key as present while holding null. In that case both methods return the caller's default instead of failing with a NullPointerException on unboxing. That matches how getOrDefault treats an absent key. getString and getColor simply return the null, as getColor(String) already documents for unqualified keys.

The comments need to keep up. The interface description currently says only "A set of values." I extend it to explain that values are stored untyped and that the typed accessors check the type and fail with the class and key. The getColor(String) comment gets a pointer to the class-level and scoped color reads, so nobody builds a qualified key by hand just to call the unqualified one.

Tests should pin down several things for both families. A value of the right type comes back as is. An absent key yields the default. A Long and a Double are read by getInt through intValue. A String under an int key raises IllegalStateException, and the message contains both the key and the class name. A stored null with getBoolean returns the default. For the scoped forms, a value stored with putScoped wins over the class-level value, and the class-level value is used when the scope has none. That last check relies on the fallback getOrDefault probably already performs through containsKey(Class, String, String).

Nothing else in the program has to change. SettingsStore.putAll, the SettingsEvent constructor and AbstractSettings' two getOrDefault overloads compile and behave exactly as before, because the only new members are defaults with new names or new arities.

@@ -6,6 +6,10 @@
 
 /**
  * A set of values.
+ * <p>
+ * Values are stored as plain objects. The typed accessors ({@code getAs}, {@code getString}, {@code getInt},
+ * {@code getBoolean} and the qualified {@code getColor} variants) check the type of a stored value and report a
+ * mismatch with an {@link IllegalStateException} naming the class and key, instead of leaving the cast to callers.
  *
  */
 public interface Settings {
@@ -26,7 +30,8 @@
 	Object getOrDefault(String key, Object defaultValue);
 
 	/**
-	 * The stored value must be a Color or null.
+	 * The stored value must be a Color or null. For class-level and scoped keys use
+	 * {@link #getColor(Class, String, String, Color)} or {@link #getColor(Class, String, Color)}.
 	 */
 	Color getColor(String key);
 
@@ -109,6 +114,49 @@
 	Object getOrDefault(Class clazz, String scope, String key, Object defaultValue);
 
 	/**
+	 * Returns a value of the expected type, using the same lookup as
+	 * {@link #getOrDefault(Class, String, String, Object)}.
+	 *
+	 * @param clazz        the class to use as scope
+	 * @param scope        scope
+	 * @param key          a key
+	 * @param type         the expected type of the value
+	 * @param defaultValue the default value
+	 * @return a stored value or the default value
+	 * @throws IllegalStateException if the stored value is not an instance of the expected type
+	 */
+	default <T> T getAs(Class clazz, String scope, String key, Class<T> type, T defaultValue) {
+		Object value = getOrDefault(clazz, scope, key, defaultValue);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalStateException("Setting '" + key + "' of " + clazz.getName()
+				+ (scope == null ? "" : " in scope " + scope) + " is a " + value.getClass().getName() + " but "
+				+ type.getName() + " was expected");
+	}
+
+	default String getString(Class clazz, String scope, String key, String defaultValue) {
+		return getAs(clazz, scope, key, String.class, defaultValue);
+	}
+
+	/**
+	 * Accepts any stored {@link Number} and narrows it to an int.
+	 */
+	default int getInt(Class clazz, String scope, String key, int defaultValue) {
+		Number value = getAs(clazz, scope, key, Number.class, defaultValue);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	default boolean getBoolean(Class clazz, String scope, String key, boolean defaultValue) {
+		Boolean value = getAs(clazz, scope, key, Boolean.class, defaultValue);
+		return value == null ? defaultValue : value;
+	}
+
+	default Color getColor(Class clazz, String scope, String key, Color defaultValue) {
+		return getAs(clazz, scope, key, Color.class, defaultValue);
+	}
+
+	/**
 	 * Returns a required value. Throws an exception if there is no value for the specified key.
 	 *
 	 * @param clazz class of the object
@@ -127,4 +175,45 @@
 	 */
 	Object getOrDefault(Class clazz, String key, Object defaultValue);
 
+	/**
+	 * Returns a class-level value of the expected type, using the same lookup as
+	 * {@link #getOrDefault(Class, String, Object)}.
+	 *
+	 * @param clazz        the class to use as scope
+	 * @param key          a key
+	 * @param type         the expected type of the value
+	 * @param defaultValue the default value
+	 * @return a stored value or the default value
+	 * @throws IllegalStateException if the stored value is not an instance of the expected type
+	 */
+	default <T> T getAs(Class clazz, String key, Class<T> type, T defaultValue) {
+		Object value = getOrDefault(clazz, key, defaultValue);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalStateException("Setting '" + key + "' of " + clazz.getName() + " is a "
+				+ value.getClass().getName() + " but " + type.getName() + " was expected");
+	}
+
+	default String getString(Class clazz, String key, String defaultValue) {
+		return getAs(clazz, key, String.class, defaultValue);
+	}
+
+	/**
+	 * Accepts any stored {@link Number} and narrows it to an int.
+	 */
+	default int getInt(Class clazz, String key, int defaultValue) {
+		Number value = getAs(clazz, key, Number.class, defaultValue);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	default boolean getBoolean(Class clazz, String key, boolean defaultValue) {
+		Boolean value = getAs(clazz, key, Boolean.class, defaultValue);
+		return value == null ? defaultValue : value;
+	}
+
+	default Color getColor(Class clazz, String key, Color defaultValue) {
+		return getAs(clazz, key, Color.class, defaultValue);
+	}
+
 }
